A screen that wants to tell the customer why a shipping method is unavailable has to stitch the message and the reasons together itself. Offer them as one text, with the caller choosing the separator, and leave no stray separators when parts are missing.

The class explains why a shipping method cannot be used, but it holds that explanation as a message and a list of reasons and has no way to give the two as one text. Anyone who wants to show the whole explanation has to join them, and that join has a trap: the reasons can be null as well as empty, a distinction the parcel form deliberately keeps. Loops written separately in several screens would probably not all handle that the same way.

I want the joining to live here, in a method called toDisplayText that takes the separator as an argument. A fixed newline would suit a dialog but not a single-line label, so the caller decides. The argument also matters for Jackson: a no-argument getter would be picked up as a property and appear in the JSON, whereas a method with a parameter and no get prefix is not. Putting the text together in the setters would be worse, because it would need another field that must follow every change to the message or the list.

Take the message "Not available", the reasons "Too heavy" and "No pickup point", and the separator ", ". Today the class can only hand those over as separate values; the new method returns "Not available, Too heavy, No pickup point". With a null message and the single reason "Too heavy" it returns just "Too heavy", because the separator goes in only once some text is already there. Null or empty reasons are skipped, a null list counts as no reasons, and with neither message nor reasons the result is an empty string rather than null.

The method only reads the two fields, so it has no effect on what is parcelled or serialised. A test should pin down the full case, a null message, a null list next to an empty one, and a list with a null or empty entry in the middle, where a doubled separator would show up. It is also worth checking that the serialised JSON gains no extra property. The class comment should mention the new ability.

@@ -2,7 +2,8 @@
  * Explains why a shipping method cannot be used, with a message and a list of reason strings. It
  * moves to and from JSON through Jackson and between components through an Android Parcel. The
  * parcel form is the message, then one flag byte, then the reasons list only when the flag is
- * 0x01, which keeps a null list distinct from an empty one.
+ * 0x01, which keeps a null list distinct from an empty one. toDisplayText joins the message and
+ * the reasons into one text for showing to the user.
  */
 package com.melvovan.models.shipping;
 
@@ -103,6 +104,24 @@
         this.reasons = reasons;
     }
 
+    // The message, then each reason, with the separator between them. Null or empty parts are
+    // skipped, so the result is "" when there is nothing to show. Not a getter, so Jackson does
+    // not write it out as a property.
+    public String toDisplayText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (message != null) {
+            text.append(message);
+        }
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null && !reason.isEmpty()) {
+                    text.append(text.length() > 0 ? separator : "").append(reason);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
